AudioInfo.fromPath fails on audio files whose first audio track carries no duration in its track format. This happens with some raw or streamed containers, such as bare ADTS AAC or certain MP3s. The sample rate, channel count and PCM encoding all get defaults when their keys are missing, but the duration is read without any check, so the whole call throws. Lesson export and MP3 encoding then stop on files that are otherwise readable.

When the container does not state a duration, fromPath should still return a sensible duration in milliseconds for the track. It should fail only when there is no audio track at all.

Today fromPath opens the file with a MediaExtractor, walks the tracks until it finds one whose MIME type starts with "audio/", and releases the extractor in a finally block. After that it builds the AudioInfo from the saved MediaFormat. Three of the four values it copies are guarded by containsKey. A missing sample rate becomes 44100, a missing channel count becomes 1, and a missing PCM encoding becomes ENCODING_PCM_16BIT. The duration is the exception. The line `format.getLong(MediaFormat.KEY_DURATION) / 1000` has no guard, and MediaFormat.getLong on an absent key throws; on the platform implementation it is probably a NullPointerException from unboxing a missing value. So a file that has a perfectly usable audio track, but whose container simply does not record a duration, makes fromPath throw, and nothing in the class catches it.

This matters to the rest of the program. LessonExporter calls fromPath for its source and for every dubbed clip. It uses getDurationMs to decide how much of each clip to keep and how long the background mix runs. LameMp3 also goes through fromPath before encoding. A missing duration key therefore aborts a whole export, not just one value.

A fixed default for the duration would be wrong, unlike the sample rate default. The duration drives how much audio gets cut and mixed, so a made-up number would silently truncate or pad the output. The honest fallback is to measure the track. The extractor can already do that: after selecting the audio track, getSampleTime gives the presentation time of the current sample in microseconds and advance moves to the next one. Walking the samples to the end tells me when the last one starts.

This measuring has to happen before the extractor is released. Today the release sits in the finally block, which runs right after the track loop. So the duration work moves inside the try. After the loop, if a track was found, I read KEY_DURATION when the format has it and otherwise run the scan. The result goes into a local `durationUs` declared next to `format`. The code after finally then divides that local by 1000 instead of calling getLong on the format. The release still runs on every path, including when the scan itself throws, and I update the comment on the finally block to say so.

The scan goes into a small private static helper so the try block stays readable. It selects the track, then loops. It stops when getSampleTime returns a negative value, which is the extractor's end-of-stream signal, or when advance returns false. I keep the largest timestamp seen rather than trusting that the last one read is the latest. Audio samples should arrive in order, but the maximum costs nothing and cannot be fooled.

The latest sample's start time is not the end of the track, because that sample itself lasts a frame. So I also track the gap between the last two distinct timestamps and add it once. For a compressed track that gap is one codec frame. It is not exact for a short final frame, but it is much closer than leaving the frame out.

Here is an example. Take an MP3 at 44100 Hz whose track format lacks a duration and which holds three 1152-sample frames. The timestamps are 0, 26122 and 52244 microseconds. Today fromPath throws on the getLong call. With the change, the scan sees the last sample at 52244 with a gap of 26122 before it. It returns 78366 microseconds, and durationMs becomes 78.

For a file that does carry the key, say 3,500,000 microseconds, the scan never runs. The format value is used as before, and durationMs is 3500 exactly as today. So existing WAVs written by the exporter and ordinary MP3s keep the same results and pay no extra cost.

A few edge cases need handling. If the track yields no samples at all, getSampleTime is negative from the start, and the helper returns 0 rather than a negative number. A track with a single sample at time 0 also gives 0, because there is no gap to add. If no audio track exists, trackIndex equals trackCount after the loop. The guard `trackIndex < trackCount` then skips the duration work entirely, and the existing "No audio track found" exception still fires after the finally block. I leave that path untouched, so its message stays the same.

I avoid re-reading the file through a second extractor or a metadata retriever. That would mean opening the path again, with the same path-then-descriptor fallback that fromPath already has to handle. Reusing the extractor that is already positioned on the file is simpler and cannot disagree with the track chosen above.

Scanning a long compressed file without a duration touches every sample header. It does not decode anything, though, and it runs only in the fallback case. The cast to int and the division by 1000 behave as before. I also update the class header comment, which says defaults are filled in for missing keys. That is no longer the whole story for the duration, and the comment above the division should say where the microseconds now come from.

A test should pin down three things. First, a file whose format has KEY_DURATION gives the same durationMs as today. Second, a stream without the key, such as a bare ADTS AAC file, no longer throws and gives a duration close to its real length, within about one frame. Third, a file with only a video track still raises the no-audio-track exception.

@@ -2,7 +2,8 @@
  * Reads the format of the first audio track in a media file into a small value object. fromPath
  * opens the file with a MediaExtractor, tries the path first and then a file descriptor, and scans
  * the tracks until a MIME type starting with "audio/" appears. It copies the sample rate, channel
- * count, duration and PCM encoding from that track, filling in defaults for missing keys.
+ * count, duration and PCM encoding from that track, filling in defaults for missing keys. When the
+ * track format carries no duration, the duration is measured by walking the track's samples.
  * isSameFormat then compares two such objects.
  */
 package com.gartera.chiease.page.dub.lesson;
@@ -68,6 +69,7 @@
         int trackCount;
         int trackIndex = 0;
         MediaFormat format = null;
+        long durationUs = 0;
         try {
             // If opening by path throws, the file is opened again as a stream and its descriptor
             // is handed to the extractor; an exception from that second attempt propagates to the
@@ -90,8 +92,18 @@
                     break;
                 }
             }
+            // Some containers do not state a duration for the track; measure it from the samples
+            // while the extractor is still open instead of failing on the missing key.
+            if (trackIndex < trackCount) {
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                } else {
+                    durationUs = scanDurationUs(extractor, trackIndex);
+                }
+            }
         } finally {
-            // The extractor is released even when setDataSource or getTrackFormat throws.
+            // The extractor is released even when setDataSource, getTrackFormat or the sample
+            // scan throws.
             extractor.release();
         }
         if (trackIndex == trackCount) {
@@ -101,9 +113,9 @@
         info.path = path;
         info.sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
         info.channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-        // The track duration is in microseconds, so dividing by 1000 gives milliseconds, e.g.
-        // 3,500,000 becomes 3500.
-        info.durationMs = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+        // The track duration, from the format or from the sample scan, is in microseconds, so
+        // dividing by 1000 gives milliseconds, e.g. 3,500,000 becomes 3500.
+        info.durationMs = (int) (durationUs / 1000);
         int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
         info.encoding = encoding;
         // 8-bit PCM maps to 8, float PCM to 32, and every other encoding, including a missing key,
@@ -111,4 +123,31 @@
         info.bitDepth = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16);
         return info;
     }
+
+    /**
+     * Walks every sample of the given track and returns an estimate of its duration in
+     * microseconds: the latest sample timestamp plus the gap before it, which stands in for the
+     * length of the final sample. Returns 0 when the track holds no samples.
+     */
+    private static long scanDurationUs(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long lastUs = -1;
+        long gapUs = 0;
+        while (true) {
+            long sampleUs = extractor.getSampleTime();
+            if (sampleUs < 0) {
+                break;
+            }
+            if (sampleUs > lastUs) {
+                if (lastUs >= 0) {
+                    gapUs = sampleUs - lastUs;
+                }
+                lastUs = sampleUs;
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        return lastUs < 0 ? 0 : lastUs + gapUs;
+    }
 }
